When the task downloads a raster image, it always decodes it at the full resolution the server sends. A large banner or logo that ends up in a small view therefore costs memory for every source pixel, and a big enough file can exhaust the heap. Whoever starts an image download should be able to state an optional maximum width, maximum height or both, and get back a bitmap that fits, with its proportions kept and never enlarged. Vector images and the request modes are unaffected, and tasks created with only a mode must behave as they do today.

In the raster case, the present code hands the connection's stream straight to `BitmapFactory.decodeStream` and wraps whatever comes out in an `ImageDetails`. No options are passed, so the bitmap has exactly the pixel dimensions of the remote file. The constructor takes only `mode`, which means a caller has no way to say how large the result needs to be.

The cost follows from the decoded size, not the download size. A 4000 by 3000 image at four bytes per pixel, the usual default configuration, occupies 48,000,000 bytes once decoded, even if the compressed file is small. The `catch (e: Exception)` after the decode does not help when this fails for lack of memory, because `OutOfMemoryError` is an `Error` and not an `Exception`. Scaling in the view afterwards comes too late, since the full bitmap already exists by then.

The limits belong on the constructor, next to `mode`. The arguments of `doInBackground` are an array of URL strings in this mode, so squeezing numbers into that array would mix types and break the existing cast. Constructor values are also fixed before the background work starts, which is how `mode` already works. I therefore add `maxWidth` and `maxHeight`, both defaulting to 0, where 0 or a negative value means that the dimension is not limited.

Existing construction with one argument has to keep working from Kotlin and from Java. A Kotlin default value alone is not enough for Java, because only the full three-argument constructor would be convenient to call there. Marking the constructor with `@JvmOverloads` keeps a real constructor taking a single `Int`, so Java code and already compiled code that passes only the mode still find what they use now.

When neither limit is positive, I keep the direct `decodeStream` call on the connection's stream. That is the same call as today, with the same result and no extra buffer. Only a task that asks for a limit takes the new path, so nobody pays for a feature they did not request, and there is no need to argue that two decoding paths give identical results for old callers.

The limited path needs to know the source size before it can choose how to decode. `BitmapFactory` offers `inJustDecodeBounds` for that, but reading the bounds consumes part of the stream, and a network stream cannot generally be rewound. Opening a second connection would double the traffic and could even return different content. I read the body into a byte array once and decode from it twice, first for the size and then for the pixels. The compressed bytes are normally much smaller than the decoded bitmap, so holding them briefly is a reasonable price.

From the source size I compute one scale factor, the smallest of 1.0, `maxWidth / width` and `maxHeight / height`, skipping any dimension that has no limit. Using one factor for both sides keeps the proportions, and including 1.0 means that an image is never enlarged. The target size is the source size multiplied by that factor and rounded, with a floor of one pixel. Without that floor, a 3000 by 2 divider limited to a width of 100 would get a height of 0, which is not a valid bitmap size.

`inSampleSize` alone would not honour the limits, because the decoder works with powers of two. Sampling far enough to be certain of fitting would often throw away too much detail, while stopping earlier would leave a bitmap larger than the caller asked for. So I do both steps: I pick the largest power of two that should not drop below the target, and then let `Bitmap.createScaledBitmap` close the remaining gap. The intermediate bitmap is less than about twice the target on each side, which keeps the peak memory low.

Take the 4000 by 3000 image with a maximum width of 600 and no height limit. Today the result is 4000 by 3000. With the new path the factor is 0.15, the sample size is 4, and the sampled bitmap is about 1000 by 750. It is then scaled to 600 by 450, which is 1,080,000 bytes at four bytes per pixel. If both limits are 1000 instead, the factor is 0.25 and the sample size is again 4, so the decoder already delivers about 1000 by 750 and normally no second step is needed.

A smaller image shows the other side. An 800 by 600 file with both limits at 1000 gives a factor of 1.0 and a sample size of 1, so it comes back at 800 by 600, just as it does today. Sampling may also round odd dimensions down and leave the bitmap a pixel under the computed target. I accept that, because the bitmap still fits, and stretching it by one pixel would only blur it. The exact scaling runs only when the sampled bitmap is still too large in at least one dimension.

After exact scaling, the intermediate bitmap serves no purpose, so I recycle it immediately. That is only safe if `createScaledBitmap` returned a different object, since the method can return its source when the size already matches. The early return for a bitmap that fits rules this out, because any bitmap that reaches the scaling step differs from the target in width or height.

Undecodable data has to keep its present meaning. `decodeStream` returns null in that case, and the caller gets an `ImageDetails` with `DrawableType.Bitmap` and a null drawable. On the limited path, the bounds pass reports a size that is not positive, and I return null at that point. A file whose header is readable but whose pixels are not can still fail in the second decode, so that null is passed on as well. The comment at the decode has to describe both paths.

The SVG case stays out of this. It returns a `PictureDrawable`, which is drawn from recorded commands and not from a pixel buffer, so a pixel limit does not address the same cost. The class comment says that the limits apply only to bitmaps in mode 0, so that nobody expects them to resize a vector image or to influence the POST and PUT modes. The overview at the top also mentions the scaling.

A test should pin the no-limit case first: a task built with only a mode returns the full source dimensions. Next come a width limit alone, a height limit alone and both together, checking that the result stays within the limits and keeps its proportions to within a pixel. Further cases are an image already small enough, a very flat image that would round to a height of 0, and bytes that are not an image, which must still give a null drawable with the bitmap type. These need a real or emulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two background jobs on an AsyncTask, chosen by mode. Mode 0 downloads an image from
- * the first URL argument and wraps it as an ImageDetails. Any other mode sends the first
- * PostDataHolder to a gateway endpoint and returns a PaymentConfig. On the request path,
+ * the first URL argument and wraps it as an ImageDetails, scaling a bitmap down when the task was
+ * given size limits. Any other mode sends the first PostDataHolder to a gateway endpoint and
+ * returns a PaymentConfig. On the request path,
  * sendRequest builds PostServiceParams, opens a connection through ConnectionHelper and lets
  * readStatusReply fill the PaymentConfig and a PostData status. Caught errors are logged and
  * become empty or default results instead of being thrown.
  */
 package com.payu.assetprovider.task
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.PictureDrawable
 import android.os.AsyncTask
@@ -28,12 +30,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * mode is fixed at construction and drives doInBackground, sendRequest and onPostExecute alike: 1
  * is the impression POST, and any other nonzero value is the gateway-id PUT.
+ *
+ * maxWidth and maxHeight are in pixels and apply only to bitmaps loaded in mode 0; a vector image
+ * and the request modes ignore them. A larger bitmap is scaled down to fit with its proportions
+ * kept, and a smaller one is never enlarged. Zero or a negative value leaves that dimension
+ * unlimited.
  */
-class ImageLoadTask(val mode: Int) : AsyncTask<Any, Any, Any>() {
+class ImageLoadTask @JvmOverloads constructor(
+    val mode: Int,
+    private val maxWidth: Int = 0,
+    private val maxHeight: Int = 0
+) : AsyncTask<Any, Any, Any>() {
 
     @Deprecated("Deprecated in Java")
     public override fun doInBackground(vararg p0: Any?): Any {
@@ -56,9 +68,16 @@
                             val drawable = PictureDrawable(r.q())
                             return ImageDetails(drawableType = DrawableType.PictureDrawable, drawable = drawable)
                         } else {
-                            // BitmapFactory.decodeStream returns null for data it cannot decode,
-                            // so this ImageDetails can carry a Bitmap type with a null drawable.
-                            return ImageDetails(drawableType = DrawableType.Bitmap, drawable = BitmapFactory.decodeStream(urlConnection.inputStream))
+                            // With a size limit the whole body is read first, because the bytes
+                            // are decoded twice: once for the size and once for the pixels. Both
+                            // paths give null for data that cannot be decoded, so this
+                            // ImageDetails can carry a Bitmap type with a null drawable.
+                            val bitmap = if (maxWidth > 0 || maxHeight > 0) {
+                                decodeWithinLimits(urlConnection.inputStream.readBytes())
+                            } else {
+                                BitmapFactory.decodeStream(urlConnection.inputStream)
+                            }
+                            return ImageDetails(drawableType = DrawableType.Bitmap, drawable = bitmap)
                         }
                     } catch (e: Exception) {
                         Log.d(ImageLoadTask::class.simpleName,"Exception while Fetching Image : " + e.message.toString())
@@ -85,6 +104,60 @@
                 return sendRequest(*postDataHolders)
             }
         }
+    }
+
+    /**
+     * Decodes bytes into a bitmap no larger than maxWidth by maxHeight, or returns null when they
+     * are not a decodable image. The full-size bitmap is never allocated for an image that is at
+     * least twice too large: the decoder samples it down first, and only the rest is scaled.
+     */
+    private fun decodeWithinLimits(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val scale = scaleToFit(options.outWidth, options.outHeight)
+        // A very flat or narrow image could otherwise round to a side of 0 pixels.
+        val targetWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(scale)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // Sampling can round a side down by a pixel; such a bitmap fits and is not stretched.
+        if (sampled.width <= targetWidth && sampled.height <= targetHeight) {
+            return sampled
+        }
+        // The sizes differ here, so createScaledBitmap returns a new bitmap and the sampled one
+        // can be recycled.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /**
+     * One factor for both sides, so the proportions are kept. It is at most 1.0, and a dimension
+     * without a limit does not affect it.
+     */
+    private fun scaleToFit(width: Int, height: Int): Double {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / height else 1.0
+        return minOf(1.0, widthScale, heightScale)
+    }
+
+    /**
+     * The largest power of two that does not sample below the wanted scale: 0.25 gives 4, and so
+     * does 0.15.
+     */
+    private fun sampleSizeFor(scale: Double): Int {
+        var sampleSize = 1
+        while (scale * sampleSize * 2 <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
